On the ticket book detail screen, the members a book is assigned to and the times it has been used appear in one continuous list. Every row has the same look, so nothing shows where the assigned members stop and the consumptions begin, and a use can easily be mistaken for an assignment.

Make the boundary between the two groups clear at a glance when a book has both. A book with only one group, or neither, should look as it does today. Row order, row content and what the screen is opened with must stay the same.

The list is built by joining `book.assignedTo` and `book.consumption` into one `members` list, with a null part counting as empty. That list goes to a single adapter with one layout, `R.layout.item_res_ticket_member`, and one holder class, `TicketsDetailHolder`. Both parts are `KTClubTicketMember`, so once they are joined, neither the model type nor the cell says which part a row came from.

The cause is that the one fact that separates the groups, the size of the first part, is lost inside the expression that joins them. A book with two assigned members and three consumptions yields five rows in a row, and the reader has to guess that the third is a use. I want to keep that size, since it is also the index of the first consumption in the joined list.

The file's own shape suggests a few ways forward. Heading rows would be the most explicit, but the adapter is typed to `KTClubTicketMember` and takes one layout, so a heading would need a fake member or a different adapter, plus wording in every language the app supports. Two separate lists would need a second view in the layout. An item decoration needs neither: it leaves the rows, the adapter and the order alone and only adds space and a line at one position. The price is that the line names nothing; it only says that a new group starts.

So I keep the two parts as `assigned` and `consumptions`, join them exactly as before, and attach a `GroupDivider` with `assigned.size` as its boundary. It opens a gap of 24 dp above the row at that adapter position and draws a light grey line through the middle of the gap, one dp thick. The line runs between the list's left and right padding, so it respects whatever inset the list has.

Take the book with two assigned members and three consumptions. Today rows 0 to 4 follow each other with nothing added between them by this screen. Afterwards the boundary is 2, so only the row at position 2 gets a top offset. On a display with density 2 that offset is 48 pixels, and the line sits 24 pixels above the top of that row with a stroke of 2 pixels. Now take a book whose `assignedTo` is null and which has three consumptions: the first part is empty, no divider is attached, and the three rows appear as they do now.

The condition that both parts are non-empty covers every single-group case. Without it, a book with only consumptions would have a boundary of 0 and a stray line above its first row. It also means the boundary is at least 1, so a child that is being removed and reports `NO_POSITION`, which is -1, can never match. When the first consumption is scrolled out of view it is probably not among the attached children, and the loop then simply draws nothing.

The drawing looks children up by adapter position, not by their index in the parent, because the first attached child is not always the first row. It adds `translationY` so the line follows a row that is being animated. One assumption still has to be checked: `RecyclerFilterAdapter` probably maps list indexes straight to adapter positions. If it inserted rows of its own, the boundary would be off by that many.

`TicketsStateAccountActivity` opens this screen with the book as JSON under `EXTRA_TICKET`, and that contract does not move. The description at the top of the source should mention the divider, since it spells out what the list holds. A test should pin down that a book with two assigned members and three consumptions gets exactly one decoration, with a top offset only at position 2, and that books with a null or empty part get none. The row order should be asserted in the same cases.

@@ -1,14 +1,19 @@
 /*
  * Shows one ticket book, received as Gson JSON in EXTRA_TICKET. It shows the book's name as both
  * title and heading, its buy and expiry dates, its characteristics as HTML, its total, and one
- * list with the members it is assigned to followed by its consumptions. No request is made;
- * everything comes from the extra.
+ * list with the members it is assigned to followed by its consumptions. When the book has both,
+ * a line separates the two groups. No request is made; everything comes from the extra.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.tickets.activities
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import clubs.zerotwo.com.miclubapp.R
 import clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.RecyclerFilterAdapter
@@ -52,7 +57,14 @@
 
         // Assigned members come first, then consumptions. Both are KTClubTicketMember and share
         // the same cell. A null part adds nothing.
-        val members: List<KTClubTicketMember> = (book.assignedTo ?: emptyList()) + (book.consumption ?: emptyList())
+        val assigned: List<KTClubTicketMember> = book.assignedTo ?: emptyList()
+        val consumptions: List<KTClubTicketMember> = book.consumption ?: emptyList()
+        val members: List<KTClubTicketMember> = assigned + consumptions
+        // The cells look alike, so a line marks where the consumptions start. A single group has
+        // nothing to be separated from.
+        if (assigned.isNotEmpty() && consumptions.isNotEmpty()) {
+            binding.newsList.addItemDecoration(GroupDivider(assigned.size, resources.displayMetrics.density))
+        }
         binding.newsList.layoutManager = LinearLayoutManager(this)
         binding.newsList.adapter = object : RecyclerFilterAdapter<KTClubTicketMember, TicketsDetailHolder>(
             members, R.layout.item_res_ticket_member, TicketsDetailHolder::class.java) {
@@ -62,7 +74,34 @@
         }
     }
 
+    /** Opens a gap above the row at adapter position [boundary] and draws a line through its middle. */
+    private class GroupDivider(private val boundary: Int, density: Float) : RecyclerView.ItemDecoration() {
+
+        private val gap = (DIVIDER_GAP_DP * density).toInt()
+        private val paint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (parent.getChildAdapterPosition(view) == boundary) gap else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) != boundary) continue
+                val y = child.top + child.translationY - gap / 2f
+                c.drawLine(left, y, right, y, paint)
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_TICKET = "EXTRA_TICKET"
+        private const val DIVIDER_GAP_DP = 24
     }
 }
